In the splash ad's interaction listener, skipping the ad and letting it time over run the same closing sequence, written out twice. The copies differ only in the report event and the dismiss reason, and the comments explaining the timer order and the closed status sit in the skip copy alone. Anyone changing how a shown ad is closed has to remember both. We want that sequence to exist once, with its explanation, used by both endings. Hosts must notice nothing: same status, same report events, same dismiss reasons, same order.

The two ways a shown ad ends are onAdSkip and onAdTimeOver in InteractionListener. Each writes its own debug line and then goes through the same steps: stop the countdown timer, remove mWaitingTask from mShowingHandler if there is one, set mStatusCode to 3, send a report event, and call onAdsDismissed if a listener is set. Only two values differ. Skip reports "16" and dismisses with reason 1; time-over reports "07" and dismisses with reason 0.

The repetition matters because the sequence has an order worth protecting. The comment in onAdSkip says that both end paths stop the timer first, so that the timer's onFinish cannot dismiss the ad a second time after a skip. That is a rule about two methods, recorded in one of them. Someone who opens onAdTimeOver sees the same calls with no hint that their order is deliberate, and a later step added to one ending can easily be left out of the other. Of the two endings, likewise only the skip side explains the meaning of status 3 and of the dismiss reasons.

I want one private method, closeAd, that takes the event type and the dismiss reason and performs the whole sequence. Each callback then keeps its own debug line and makes a single call, with the existing Chinese comment about its event directly above it. The English comments move into closeAd, where they apply to both endings, and I reword the timer comment slightly because it no longer needs to speak of two paths.

A smaller step would be to share only the teardown, meaning the timer and the waiting task, and leave status, report and notification in each callback. That would still leave most of the repeated lines in place, and the order between teardown and notification would still be spelled out twice. Going the other way, a single method with a flag for skip or time-over would have to translate the flag back into an event and a reason. Passing the two values directly is simpler, and the call itself shows what each ending sends. I put the method inside InteractionListener because both callers live there; it also keeps the new name from meeting anything the outer class probably inherits.

With a listener set, a skip today stops the timer, leaves mStatusCode at 3, reports "16" and calls onAdsDismissed(mOurBlockId, 1). With the new lines, onAdSkip calls closeAd("16", 1), which does those things in that order with those values. When the ad runs out, today's lines set status 3, report "07" and call onAdsDismissed(mOurBlockId, 0); closeAd("07", 0) gives the same. If mSplashAdListener is null, both versions still set the status and send the report, and simply skip the notification.

The order inside closeAd needs care. The status has to be 3 before the listener is called, so a host that asks for the status from within onAdsDismissed finds the ad closed already. The report goes out between the two, as it does now, so I do not move it to the callbacks even though that would save a parameter. The waiting-task check also stays as it is: whether anything still needs it is a separate question, and tidying the endings should not settle it silently.

Nothing else should have to follow. The signatures of onAdSkip and onAdTimeOver are fixed by the SDK interface and do not change, so the skip view and the host countdown, which the class comment says also feed this listener, can go on calling them as before. The new method is private to the inner class, so no host code can come to depend on it.

A test should pin both endings separately, since the one new mistake this shape allows is a swapped or wrong argument. For skip it should expect status 3, event "16" and reason 1; for time-over, status 3, event "07" and reason 0. In each case it should read the status from inside onAdsDismissed, to hold the order as well as the final value. A further case with no listener set should check that closing completes without an exception.

@@ -381,6 +381,25 @@
      */
     private class InteractionListener implements TTSplashAd.AdInteractionListener {
 
+        /**
+         * Common end of a shown ad, for skip and time-over alike. The dismiss reason tells skip (1)
+         * apart from time-over (0) and the show-failure reason (2).
+         */
+        private void closeAd(String eventType, int dismissReason) {
+            // The timer is stopped first, so after a skip its onFinish cannot dismiss the ad a
+            // second time.
+            stopCountDownTimer();
+            if (mWaitingTask != null) {
+                mShowingHandler.removeCallbacks(mWaitingTask);
+            }
+            // Status 3 marks the ad as closed.
+            mStatusCode = 3;
+            reportEvent(eventType);
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsDismissed(mOurBlockId, dismissReason);
+            }
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             LogUtil.d(TAG, "onAdClicked");
@@ -407,35 +426,15 @@
         @Override
         public void onAdSkip() {
             LogUtil.d(TAG, "onAdSkip");
-            // Both end paths stop the timer first, so after a skip its onFinish cannot dismiss the
-            // ad a second time.
-            stopCountDownTimer();
-            if (mWaitingTask != null) {
-                mShowingHandler.removeCallbacks(mWaitingTask);
-            }
-            // Status 3 marks the ad as closed. The dismiss reason tells skip (1) apart from
-            // time-over (0) and the show-failure reason (2).
-            mStatusCode = 3;
             // 广告被跳过，上报16型事件
-            reportEvent("16");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 1);
-            }
+            closeAd("16", 1);
         }
 
         @Override
         public void onAdTimeOver() {
             LogUtil.d(TAG, "onAdTimeOver");
-            stopCountDownTimer();
-            if (mWaitingTask != null) {
-                mShowingHandler.removeCallbacks(mWaitingTask);
-            }
-            mStatusCode = 3;
             // 广告关闭，上报7型事件
-            reportEvent("07");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
-            }
+            closeAd("07", 0);
         }
     }
 
